When a parent places more than one top-up through the same model, an order or payment reply that lacks one of its values is silently completed with the value left over from an earlier order. A payment can then be requested with a previous order number, school or amount, or the success callback can receive an old address or token. Each top-up should use only what its own replies contain. If the order reply lacks schoolID, orderNo or money, or the payment reply lacks url or token, report the top-up as failed, even on a first order, and do not go further.

The model keeps schoolId, orderNo, money, url and token as private fields, and the comment above them admits the consequence: if a key is missing from a later reply, the value from an earlier order remains. Each assignment sits behind an object.has check, and nothing resets the field when the check is false. The fields therefore behave as defaults for the next order, which is never what a top-up wants.

TopUpPresenter creates the model with new TopupModel() and assigns it to a variable called model. It probably holds that instance for as long as the screen lives, so several getOrder calls on one instance are the normal case. A parent who backs out of a payment and tries again, or who switches child and tops up once more, is enough to set it up. What remains is for the server to leave out a key, or to send one that getString rejects.

Take a first order reply with schoolID "11", orderNo "A1" and money "50". All three fields are filled and the payment step starts with those values, which is correct. Now a second order on the same model gets code 20060 with schoolID "12" and money "30" but no orderNo. Today schoolId becomes "12", money becomes "30", and orderNo is still "A1". The payment step is started for a mixture of two orders, and nothing tells the user or the caller that anything went wrong.

The payment reply has the same weakness. Suppose the first one carries url "u1" and token "t1", and the second, again with code 20004, carries only url "u2". The token field still holds "t1", so onSuccess is called with "t1", "u2" and the current orderNo. The caller is told that the payment is ready while holding a token that belongs to the earlier order. A missing url is worse still, because the old address is handed over as if it were new.

The cause is the lifetime of the values, not the parsing. Each value is needed only between reading a reply and using it, and both happen inside a single onPostExecute call. Nothing gains from storing them on the model. Making them local variables ties each one to the reply it came from, and the stale case stops being possible instead of merely being guarded against. Because the fields are private, no other class can depend on them by name.

I considered setting the fields to null at the start of getOrder. That would cure the simple sequence, but two orders can be in progress on one model, since both tasks go to the thread pool. A reset made when the second order starts says nothing about what the first one writes afterwards. Resetting just before each read would work, but it leaves shared state that has to be cleaned by hand and that nobody reads later. Locals are both shorter and safer.

Locals alone would turn a missing key into null. That is already what a first order gets today: with no earlier value to fall back on, a null orderNo goes into the payment step, or a null url goes to onSuccess. Sending a request that lacks its order number has no useful outcome, and reporting success without an address leaves the caller to discover the problem. I therefore treat an incomplete reply as a failure at the point where it is read, through the onFilure callback that already exists for failed top-ups.

For the order step the message is 获取充值参数错误, which says that the top-up parameters could not be obtained, and that is exactly the situation. For the payment step it is 服务器异常, a server error, since a 20004 reply without url or token is a fault on the server's side. After either call the method returns, so an incomplete order never starts the payment, and an incomplete payment reply never reaches onSuccess. The caller gets one callback in each case.

The has, getString and catch sequence occurs five times in these two methods, and with locals each copy would also need a null default. A small private static method, readValue, holds it once and returns null when the key is missing or getString throws. It still prints the stack trace for a JSONException, as each copy does now, and one bad value still does not prevent the others from being read. A key that is present with an empty string counts as present, and an explicit JSON null still goes through getString as it does today.

Names need a little care. In the order step, the locals schoolId, orderNo and money take the place of the removed fields under the same names, so the code that follows picks them up as it stands. In the payment step, orderNo still means AbcPayTask's own field, as the comment there explains; only url and token become locals. That comment currently calls them the model's fields, so it has to change, and so does the description at the top, which says the values are copied into the fields and stored.

There is one assumption to check against the server: that every 20060 reply is meant to carry all three values and every 20004 reply both url and token. The code reads them all and passes them all on, so I infer that they are required. If token were optional for some payment type, a first order that today succeeds with a null token would now end in onFilure. I accept that strictness, because a partly filled success is ambiguous for the caller.

A test should run two top-ups through one TopupModel. With a complete first order and a second order reply without orderNo, it should see onFilure with 获取充值参数错误 and no payment request carrying "A1". With a second payment reply lacking token, it should see onFilure with 服务器异常 and no onSuccess carrying "t1". The same two incomplete replies on a fresh model should fail in the same way. A complete pair of replies should still reach onSuccess with the token, url and orderNo from that very top-up.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step top-up on AsyncTask threads. CreaterOrderTask asks the server to create an order
- * for the current child's school. On code 20060 it copies schoolID, orderNo and money from the
- * reply into the model's fields and starts AbcPayTask with them. AbcPayTask posts those values,
- * and on code 20004 it stores url and token and calls onSuccess(token, url, orderNo). Other codes
- * and null results end in onFilure. getPayInfo has an empty body.
+ * for the current child's school. On code 20060 it reads schoolID, orderNo and money from the
+ * reply and starts AbcPayTask with them. AbcPayTask posts those values, and on code 20004 it reads
+ * url and token and calls onSuccess(token, url, orderNo). Other codes, null results and replies
+ * that lack one of these values end in onFilure. getPayInfo has an empty body.
  */
 package com.elneto.mibaby.schooltopup.model;
 
@@ -19,16 +19,6 @@
 
 public class TopupModel implements ITopupModel {
 
-	/**
-	 * These fields are shared by both tasks and kept between calls. If a key is missing from a
-	 * later reply, the value from an earlier order remains.
-	 */
-	private String schoolId;
-	private String orderNo;
-	private String money;// 充值金额
-	private String url;
-	private String token;
-
 	@Override
 	public void getPayInfo() {
 
@@ -36,6 +26,21 @@
 	@Override
 	public void getOrder(String money, String paySubject, ITopUpCallback callback) {
 		new CreaterOrderTask(money, paySubject, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads one value from a server reply. Returns null if the key is missing or its value cannot
+	 * be read.
+	 */
+	private static String readValue(JSONObject object, String key) {
+		if (object.has(key)) {
+			try {
+				return object.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public class CreaterOrderTask extends AsyncTask<String, String, Result> {
@@ -67,28 +72,14 @@
 			if (result != null) {
 				if (result.getCode().equals("20060")) {
 					JSONObject object = (JSONObject) result.entity;
-					// Each key is read in its own try, so one bad value does not stop the others
-					// from being read.
-					if (object.has("schoolID")) {
-						try {
-							schoolId = object.getString("schoolID");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (object.has("orderNo")) {
-						try {
-							orderNo = object.getString("orderNo");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (object.has("money")) {
-						try {
-							money = object.getString("money");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// Only values from this reply are used. If one is missing, the order cannot be
+					// paid, so the top-up fails here and no payment is requested.
+					String schoolId = readValue(object, "schoolID");
+					String orderNo = readValue(object, "orderNo");
+					String money = readValue(object, "money");// 充值金额
+					if (schoolId == null || orderNo == null || money == null) {
+						callback.onFilure("获取充值参数错误");
+						return;
 					}
 
 					// The payment request is chained only after the order is created. It uses the
@@ -137,22 +128,14 @@
 			if (result != null) {
 				if (result.getCode().equals("20004")) {
 					JSONObject object = (JSONObject) result.entity;
-					if (object.has("url")) {
-						try {
-							url = object.getString("url");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (object.has("token")) {
-						try {
-							token = object.getString("token");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					String url = readValue(object, "url");
+					String token = readValue(object, "token");
+					if (url == null || token == null) {
+						callback.onFilure("服务器异常");
+						return;
 					}
 					// orderNo here is AbcPayTask's own field, as passed from CreaterOrderTask,
-					// while token and url are the model's fields filled just above.
+					// while token and url come from the reply read just above.
 					callback.onSuccess(token, url, orderNo);
 				} else {
 					// Any code other than 20004 reports the server's message as a failure.
